The session manager interface deals in multicast scope as a bare TTL integer. The ttl parameter of startSession, getMulticastScope and setMulticastScope all take or return it, but nothing says which values make sense. Callers end up hard-coding numbers like 1, 32 or 127 with no shared meaning, and nothing states that an IPv4 TTL only runs from 0 to 255. I'd like the interface itself to offer named scope levels for the usual TTL thresholds, plus the valid range, so application code reads clearly. Existing callers and the implementation must keep working unchanged.

The interface controls an RTP session, and several members carry a multicast scope. The TTL-based startSession overload takes an int ttl, documented only as "The multicast time to live". getMulticastScope and setMulticastScope say just "as specified by its TTL value". The other startSession overload mentions the TTL form only in passing. Nowhere does the interface say what a reasonable TTL is, what range is legal, or how a number maps to how far packets travel.

That is a real gap for anyone writing against this API. Multicast scoping by TTL follows a well-known set of thresholds: 0 keeps traffic on the host, 1 keeps it on the local subnet, 32 on the site, 64 on the region, 128 on the continent, and 255 is unrestricted. A caller who wants "site-local" has to know that this is 32 and then write 32. Every application repeats that knowledge, and the literal says nothing to the next reader.

The file already shows the pattern that fits: SSRC_UNSPEC is a constant declared on the interface, with a comment explaining how SSRC values are represented. Scope constants belong on the same interface, beside the methods that use them. Interface fields are implicitly public, static and final. Every implementation and every caller gets them without any new code, so the implementing session manager class needs no change at all.

I considered the obvious alternative the methods suggest: a typed scope object, or a new method such as one that sets scope by level name. A new abstract method would break the existing implementation, which declares that it implements this interface and would stop compiling until it grew the method. A default method would tie the interface to a newer language level than its raw-Vector style suggests it was written for. An enum would force the existing int parameters to change or gain overloads, which again means new abstract methods. Plain int constants keep every signature exactly as it is and add only names.

The values I will declare are MULTICAST_SCOPE_HOST = 0, MULTICAST_SCOPE_SUBNET = 1, MULTICAST_SCOPE_SITE = 32, MULTICAST_SCOPE_REGION = 64, MULTICAST_SCOPE_CONTINENT = 128 and MULTICAST_SCOPE_UNRESTRICTED = 255. They are the conventional thresholds. Alongside them I want MULTICAST_SCOPE_MIN = 0 and MULTICAST_SCOPE_MAX = 255, because the real constraint callers need is the range. An IPv4 TTL is one octet, so anything outside 0 to 255 cannot be sent as a TTL at all. MIN and MAX equal HOST and UNRESTRICTED numerically, but they say something different: the bounds of the field versus a chosen scope. Code that range-checks reads better against MIN and MAX.

I use the file's own declaration style, "public final static", matching SSRC_UNSPEC, with tab indentation for members as elsewhere in the interface. Each constant gets a short Javadoc line. Above the group I put a plain block comment explaining that these are ordinary TTL values. I use a block comment rather than a Javadoc comment so that no doc comment dangles unattached.

I must be careful not to promise behaviour the implementation does not have. Nothing in the interface says any implementation validates the TTL, and I cannot assume the existing session manager rejects 300 or clamps it. So the documentation will say that values outside MULTICAST_SCOPE_MIN to MULTICAST_SCOPE_MAX are not valid IPv4 TTLs. It will not say they are rejected or what error results. Likewise the constants are documented as plain values: passing MULTICAST_SCOPE_SITE is exactly the same as passing 32.

Consider a caller that today writes startSession(addr, 32, null). Under the current interface the implementation receives ttl 32. After the change, the same call compiles and the implementation still receives 32. A caller may instead write startSession(addr, RTPSessionManager.MULTICAST_SCOPE_SITE, null). The compiler inlines the constant, and the implementation again receives 32. No call site changes meaning, and nothing in the wire protocol or any stored state is touched.

Now a caller that passes 256. Today the interface is silent about it. After the change, the documentation on the ttl parameter and on setMulticastScope says it lies outside the valid range. What the implementation actually does with 256 stays exactly what it does now, because I am not touching behaviour. That is the honest scope of the change: naming and documentation, not enforcement. Enforcement belongs in the implementation class, not in an interface that cannot hold logic without a newer language level.

The documentation needs updating in several spots to stay coherent. The class comment should mention that multicast scope is given as a TTL and that the interface names the usual levels. The ttl parameter on the TTL-based startSession should point to the scope constants and the valid range. The comment on the address-based startSession already contrasts itself with the TTL overload; it gains a sentence saying the TTL form takes the same values described by the scope constants.

getMulticastScope's comment gains a return description saying the value can be compared against the constants. setMulticastScope's comment gains a parameter description: normally one of the named levels, or any value in the valid range. I will not claim what getMulticastScope returns for a session that was never started, or for a unicast session. The interface does not say, and the implementation's behaviour there still has to be checked.

Name clashes are the one compatibility edge to consider. If the implementing class happened to declare its own field with one of these names, its field would simply hide the interface constant inside that class. That compiles fine and changes nothing for it. Code that refers to the interface constant through the interface name always gets the interface value. The names are long and prefixed, so accidental collision is unlikely anyway.

Nothing the implementation currently overrides changes signature. The getMulticastScope method the implementation provides still matches "public int getMulticastScope()". closeSession, the listener methods, the participant and stream accessors and addEncoding are untouched. The return-value conventions of initSession and startSession, one on success and negative on failure, stay worded as they are.

A test should pin down the exact numeric values: HOST 0, SUBNET 1, SITE 32, REGION 64, CONTINENT 128, UNRESTRICTED 255, MIN 0 and MAX 255. These are the point of the feature, and a silent change to any of them would alter network reach for every caller using the name. It should also check that every named level lies within MIN to MAX and that the levels are strictly increasing from HOST to UNRESTRICTED. Beyond that, the implementing class compiling against the interface unchanged is itself the regression check. A session started with MULTICAST_SCOPE_SITE should report 32 from getMulticastScope wherever the implementation already echoes the TTL back.

@@ -16,6 +16,10 @@
  * with an RTPSessionManager instance. RTPReceiveStream can use RTPSessionManager's services to obtain
  * other participants reception quality feedback privided using
  * RTCP etc...
+ * Multicast scope is expressed throughout as an IPv4 time-to-live value.
+ * The MULTICAST_SCOPE_* constants of this interface name the conventional
+ * TTL thresholds (host, subnet, site, region, continent, unrestricted) and
+ * the valid range, so that callers need not repeat bare numbers.
  *
  */
 public
@@ -71,7 +75,10 @@
    * Start a session of transmission as a sender, receiver or both.
    * Returns one if completed successfully; otherwise returns a negative value.
    * @param localaddr The local IP PORT for both RTPSocket and RTCPSocket
-   * @param ttl The multicast time to live
+   * @param ttl The multicast time to live. Normally one of the
+   *            MULTICAST_SCOPE_* levels, such as MULTICAST_SCOPE_SITE,
+   *            or any value from MULTICAST_SCOPE_MIN to MULTICAST_SCOPE_MAX.
+   *            Values outside that range are not valid IPv4 TTLs.
    * @param enc Encryption data if any
    *
    */
@@ -87,7 +94,8 @@
 	/**
 	 * Takes a remote RTPSessionAddress where the other overload takes a multicast TTL. Both throw
 	 * IOException and InvalidSessionAddressException. For the TTL form, the doc above gives one as
-	 * success and a negative value as failure.
+	 * success and a negative value as failure. The TTL taken by that form is the same value
+	 * described by the MULTICAST_SCOPE_* constants.
 	 */
 	public int
 	startSession(  RTPSessionAddress localaddr, 
@@ -220,8 +228,60 @@
 
 
 
+	/*
+	 * Multicast scope levels. A multicast scope is an IPv4 time-to-live value,
+	 * a single octet ranging from MULTICAST_SCOPE_MIN to MULTICAST_SCOPE_MAX.
+	 * The named levels below are the conventional TTL thresholds. They are
+	 * plain values: passing MULTICAST_SCOPE_SITE is exactly the same as
+	 * passing 32, and an implementation cannot tell the two apart.
+	 */
+
+	/**
+	 * The smallest meaningful TTL value.
+	 */
+	public final static int MULTICAST_SCOPE_MIN = 0;
+
+	/**
+	 * The largest meaningful TTL value.
+	 */
+	public final static int MULTICAST_SCOPE_MAX = 255;
+
+	/**
+	 * Packets are restricted to the originating host.
+	 */
+	public final static int MULTICAST_SCOPE_HOST = 0;
+
+	/**
+	 * Packets are restricted to the local subnet and are not forwarded by routers.
+	 */
+	public final static int MULTICAST_SCOPE_SUBNET = 1;
+
+	/**
+	 * Packets are restricted to the same site.
+	 */
+	public final static int MULTICAST_SCOPE_SITE = 32;
+
+	/**
+	 * Packets are restricted to the same region.
+	 */
+	public final static int MULTICAST_SCOPE_REGION = 64;
+
+	/**
+	 * Packets are restricted to the same continent.
+	 */
+	public final static int MULTICAST_SCOPE_CONTINENT = 128;
+
+	/**
+	 * Packets are unrestricted in scope.
+	 */
+	public final static int MULTICAST_SCOPE_UNRESTRICTED = 255;
+
+
+
    /**
     * Get the multicast scope as specified by its TTL value.
+    * @return the TTL value, which can be compared against the
+    *         MULTICAST_SCOPE_* levels declared by this interface.
     */
 	public int 
 	getMulticastScope();
@@ -230,6 +290,10 @@
 
    /**
     * Set the multicast scope as specified by its TTL value.
+    * @param scope the TTL value, normally one of the MULTICAST_SCOPE_*
+    *              levels or any value from MULTICAST_SCOPE_MIN to
+    *              MULTICAST_SCOPE_MAX. Values outside that range are
+    *              not valid IPv4 TTLs.
     */
 	public void 
 	setMulticastScope(int scope);
